The classic games grid loses the user's place. Every time the screen comes back to the front it fetches the list again, and when the result arrives the grid jumps to the top. Someone who has scrolled far down, opened a video and come back has to find the spot again. The same happens when the system recreates the screen, for example on rotation.

Returning to the screen, or having it recreated, should show the refreshed list at the video the user had reached. If the new list is shorter, the grid should end up at its last video. A first visit still starts at the top.

The screen asks for the list on every onResume, so coming back from a video always leads to a new result. The callback accepts any result whose model and item list are non-null, builds a new ClassicGamesVideoAdapter and passes it to setAdapter on the grid. That call is the cause of the jump: a GridView that gets a new adapter discards its children and its scroll state and lays itself out again from position 0. Nothing in the callback looks at where the grid was beforehand, and nothing afterwards moves it back.

Recreation has the same symptom by a slightly different route. A GridView with an id does save its own scroll state, but the framework hands that state back while the grid still has no adapter, because onCreate only finds the view and the data comes later through the accessor. By the time setAdapter runs, that state no longer helps. So the activity has to hold the position itself until there is something to scroll.

I want one remembered number, gridPosition, and one method that decides what the current place is. showClassicGames reads the place, swaps the adapter, hides the progress bar and then selects the remembered position. onSaveInstanceState writes the same place into the bundle, and onCreate reads it back when there is a bundle. Returning and recreating then share one path, and the callback is left with only the decision whether a result is usable.

Dropping the fetch on resume would also stop the jump, but the screen would then keep showing an old list, and refreshing on return looks deliberate. Feeding new items into the existing adapter would be neater, but it needs a method on the adapter that I would have to check for or add, and this change should stay inside the activity. Skipping the swap when the list is equal depends on how the items compare, which I would also have to check, and it would do nothing for recreation.

Another option is to take the grid's own onSaveInstanceState parcel before the swap and restore it after. It would keep the pixel offset too, but it works partly through row ids, so it leans on what the adapter returns from getItemId. A plain index with setSelection has no such dependency. The price is that a half-scrolled row snaps into full view instead of keeping its exact offset, which I accept.

The delicate moment is between setAdapter and the next layout. The grid has no children then and reports first visible position 0. If a second result or a save arrives in that gap, reading the grid directly would overwrite a good position with 0. findGridPosition therefore returns the remembered value whenever getChildCount is 0. The same rule covers a recreated screen still waiting for data, including one that is recreated again before anything arrives, since the value from the bundle is simply written out once more.

Touch and key navigation need different answers. In touch mode nothing is selected, so getSelectedItemPosition gives INVALID_POSITION and the first visible video marks the place. With a keyboard or a D-pad there is a selected video, and losing that focus is what the user would feel, so the selected position wins. After the swap, setSelection in that mode selects the video again as well as bringing it into view. Its row may sit at a different height than before, but the focus is right.

Take a touch user whose first visible video is at index 24 in a list of 40. Today the new adapter is attached and the grid shows index 0. With the change gridPosition becomes 24, the last index is 39, and setSelection gets 24. If the refreshed list holds only 10 videos, the last index is 9 and the grid goes to 9. On rotation the bundle carries 24, the new grid has no children, findGridPosition returns 24, and the first result is shown from there.

On a first visit there is no bundle, so gridPosition stays 0 and setSelection is never called; the grid opens as it does now. The navigation drawer starts the screen with an intent for the class, and that needs nothing new. An empty but non-null list still gets an adapter and still hides the progress bar. The last index is then -1, so no selection is attempted, and because the grid has no children the old position survives until a later result with videos in it.

A null model or a null item list is still ignored, and with no adapter swap the grid does not move. The position is an index, not the identity of a video, so if new videos appear at the front of the list the user lands a little off. Following a particular video would need a stable key on the items, which I would have to check for, and an index is already far better than the top.

A test should pin down four things: a second result keeps a scrolled position, a shorter list ends at its last index, an empty list followed by a full one returns to the earlier place, and a screen recreated from its bundle opens at the saved index even when it is recreated twice before data arrives. It is also worth asserting that a fresh start without a bundle begins at index 0.

@@ -2,8 +2,10 @@
  * Shows a grid of classic game videos inside the navigation-drawer layout. onCreate builds the
  * screen and a video accessor wired to a retrieval callback. Each onResume logs a page view,
  * registers the accessor's receiver and asks it to fetch, and onPause unregisters it. When a
- * result with a non-null item list arrives, the callback builds a fresh adapter, attaches it to
- * the grid and hides the progress bar. onDestroy releases the accessor and any adapter that was
+ * result with a non-null item list arrives, a fresh adapter is attached to the grid, the progress
+ * bar is hidden and the grid goes back to the place the user had reached. That place is also kept
+ * in the saved instance state, so it survives a recreation of the screen. onDestroy releases the
+ * accessor and any adapter that was
  * created.
  */
 package com.quasatec.gametime.videos;
@@ -24,6 +26,11 @@
 
 public class ClassicGamesActivity extends BaseNavigationDrawerActivity {
 
+    private static final String STATE_GRID_POSITION = "classicGamesGridPosition";
+
+    // Last known place of the user in the grid. It is only up to date while the grid has no
+    // children to ask, so read it through findGridPosition().
+    private int gridPosition;
     private ClassicGamesVideoAccessor classicGamesAccessor;
     private ClassicGamesVideoAdapter classicGamesVideoAdapter;
     private GridView classicGameGridView;
@@ -34,6 +41,11 @@
         setContentView(R.layout.classic_games_screen);
         initializeNavigationDrawer(NavigationDrawerItem.DrawerNavigationType.CLASSIC_GAMES);
         classicGameGridView = (GridView) findViewById(R.id.classic_games_grid);
+        // The grid cannot scroll before it has an adapter, so the saved place waits in the field
+        // until the first result arrives.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         // classicGamesCallback is declared further down, but as an instance field initializer it
         // is already assigned when onCreate runs, so the accessor never receives a null callback.
         classicGamesAccessor = new ClassicGamesVideoAccessor(this, classicGamesCallback);
@@ -74,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, findGridPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         classicGamesAccessor.onDestroy();
@@ -84,16 +102,42 @@
         }
     }
 
+    private int findGridPosition() {
+        // Without an adapter, or between setAdapter and the next layout, the grid has no children
+        // and reports position 0. The remembered position is the right answer then.
+        if (classicGameGridView.getChildCount() == 0) {
+            return gridPosition;
+        }
+        // With a keyboard or a D-pad the selected video marks the place. In touch mode nothing is
+        // selected, so the first visible video does.
+        int selectedPosition = classicGameGridView.getSelectedItemPosition();
+        if (selectedPosition != GridView.INVALID_POSITION) {
+            return selectedPosition;
+        }
+        return classicGameGridView.getFirstVisiblePosition();
+    }
+
+    private void showClassicGames(ClassicGames classicGames) {
+        // The place has to be read first, because setAdapter sends the grid back to the top.
+        gridPosition = findGridPosition();
+        classicGamesVideoAdapter = new ClassicGamesVideoAdapter(this, getImageLoader(), classicGames.getClassicGameItemList());
+        classicGameGridView.setAdapter(classicGamesVideoAdapter);
+        findViewById(R.id.general_progress_bar).setVisibility(View.GONE);
+        // The new list may be shorter than the old one, or empty.
+        int lastPosition = classicGamesVideoAdapter.getCount() - 1;
+        if (gridPosition > 0 && lastPosition >= 0) {
+            classicGameGridView.setSelection(Math.min(gridPosition, lastPosition));
+        }
+    }
+
     private final FeedAccessor.OnRetrieved<ClassicGames> classicGamesCallback = new FeedAccessor.OnRetrieved<ClassicGames>() {
         @Override
         public void onRetrieved(ClassicGames classicGames) {
             // A null model or a null item list is ignored, which leaves the grid empty and the
             // progress bar visible. Each accepted result replaces the adapter instead of updating
-            // the old one.
+            // the old one, and the user's place in the grid is carried over.
             if(classicGames != null && classicGames.getClassicGameItemList() != null) {
-                classicGamesVideoAdapter = new ClassicGamesVideoAdapter(ClassicGamesActivity.this, getImageLoader(), classicGames.getClassicGameItemList());
-                classicGameGridView.setAdapter(classicGamesVideoAdapter);
-                findViewById(R.id.general_progress_bar).setVisibility(View.GONE);
+                showClassicGames(classicGames);
             }
         }
     };
